The start call runs on every launch of a host app, so once the install has been marked tracked it has to stay cheap and off the network. The tests guard this only indirectly: a single later start is followed by a conversion, and the test relies on that conversion being the next request. Nothing counts requests after several launches. I want the tests to state outright that, once tracked, any number of later starts add no tracking request and leave the first run time and the tracked mark as they are.

The fast path here is what `Torrenix.trackApplication` does when the install is already tracked. A host app calls it on every launch, so after the first successful report it should only read preferences and return. The first test covers one such later start. It checks that `firstExecutionTime` is unchanged, then sends a conversion and asserts that `nextRequest(count + 1)` carries `tracking` equal to `cpi_conversion`. That catches a later start that re-sends the install ahead of the conversion, because the install has no `tracking` field. It does this only through ordering on the serial queue, though, and never counts requests.

What is missing is a direct count. I want to let the serial queue run dry and then assert that the server saw exactly the requests expected. The third test already contains the right mechanism, written inline. It queues an empty `AsyncTask` and waits for its `onPostExecute`, because the install request runs on the same serial `AsyncTask` queue, so a task queued later ends later. I will move that into a private helper, `drainSerialQueue(String what)`, which takes the description it passes to `TestHost.waitFor`. The third test will call it with "the failed request", so its wait and message stay as they are. The remark about serial ordering stays in that test, and the helper gets a one-line doc comment saying what it guarantees.

I considered checking only the conversion's position in more places, or sleeping for a while and then counting. Ordering says nothing about a request that would be queued after the conversion, or about starts that never meet a conversion. Sleeping is slow and can give false passes. Draining is deterministic: every task queued before the drain has finished, and the server has recorded its request before that task completes.

In the first test I add a drain right after the later start, with the assertion `assertEquals(count + 1, mServer.trackingRequests.size())`, before the conversion is sent. For a correct SDK that is the install alone. The conversion assertion after it stays unchanged, so no existing check becomes weaker. The comment above these lines already says the later start sends nothing, and the new check now states the same thing directly.

Then I add a new test, `laterStartsOnceTrackedStayOffTheNetwork`. It reports the install, takes `firstRun` from preferences, reads the install with `nextRequest(count)` and waits for the tracked mark, just as the first test does. Next it calls `trackApplication` 25 times in a loop, drains the queue, and asserts three things: the request count is still `count + 1`, `firstExecutionTime` still equals `firstRun`, and `tracked` is still true. Take a fresh server where `count` is 0. Today's tests would accept an SDK that posts one harmless extra request per launch after the conversion, because nothing looks past the conversion. Under the new test, such an SDK would leave 26 requests recorded after the loop instead of 1, and the assertion would name the difference.

There are some edge cases. The loop runs only after the tracked mark is observed, so none of the 25 starts can race the first install while it is still in flight. The installStays test shows that an untracked install is sent again, and I do not assert anything about repeated starts before tracking. The SDK's behaviour there is a separate question. `firstExecutionTime` is read synchronously right after the first call, as the first test already does, so `firstRun` is available before the request completes. The server is set up again in `setUp`, and the third test's `nextRequest(0)` depends on that, so a count taken at the start of the new test is a clean baseline.

Nothing in the SDK changes, and no name changes that other code could rely on. The helper is private to the test class and uses only `AsyncTask`, `AtomicBoolean` and `TestHost.waitFor`, all of which the file already imports and uses, so no new import is needed. The refactor of the third test keeps its `try`/`finally` around `stopServer` and `startServer`, and keeps its assertions exactly as they are.

@@ -44,6 +44,23 @@
         return mServer.trackingRequests.get(count);
     }
 
+    /** Returns once every task queued on the serial AsyncTask queue before this call has ended. */
+    private void drainSerialQueue(String what) {
+        final AtomicBoolean drained = new AtomicBoolean();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                drained.set(true);
+            }
+        }.execute();
+        TestHost.waitFor(what, drained::get);
+    }
+
     @Test
     public void installIsReportedOnceAndMarkedTrackedOn201() {
         int count = mServer.trackingRequests.size();
@@ -64,8 +81,28 @@
         // on the same serial queue, is the next request
         Torrenix.trackApplication(KEY, mApp);
         assertEquals(firstRun, mPreferences.getLong("firstExecutionTime", -1));
+        drainSerialQueue("the later start");
+        assertEquals(count + 1, mServer.trackingRequests.size());
         Torrenix.trackConversion("compra", KEY, null, mApp);
         assertEquals("cpi_conversion", nextRequest(count + 1).get("tracking"));
+    }
+
+    @Test
+    public void laterStartsOnceTrackedStayOffTheNetwork() {
+        int count = mServer.trackingRequests.size();
+        Torrenix.trackApplication(KEY, mApp);
+        long firstRun = mPreferences.getLong("firstExecutionTime", -1);
+        nextRequest(count);
+        TestHost.waitFor("the tracked mark", () -> mPreferences.getBoolean("tracked", false));
+
+        // every launch of the host app goes through here: once tracked, none may queue a request
+        for (int i = 0; i < 25; i++) {
+            Torrenix.trackApplication(KEY, mApp);
+        }
+        drainSerialQueue("the later starts");
+        assertEquals(count + 1, mServer.trackingRequests.size());
+        assertEquals(firstRun, mPreferences.getLong("firstExecutionTime", -1));
+        assertTrue(mPreferences.getBoolean("tracked", false));
     }
 
     @Test
@@ -92,19 +129,7 @@
             Torrenix.trackApplication(KEY, mApp);
             // the install request runs on the serial AsyncTask queue: a task queued after it ends
             // after it
-            final AtomicBoolean drained = new AtomicBoolean();
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    drained.set(true);
-                }
-            }.execute();
-            TestHost.waitFor("the failed request", drained::get);
+            drainSerialQueue("the failed request");
         } finally {
             TestHost.startServer();
         }
